When a request fails and the reply has no message, or only a blank one, getMessage() hands back null or whitespace. Callers that log or show it are left with nothing useful, even when the reply holds a status code that says what went wrong. A failed reply should always give a readable text that explains the failure as far as the status code allows and includes that code when there is one. Messages the reply does bring, and everything on successful replies, must stay as they are. Callers should also be able to tell whether the reply brought its own text.

getMessage() is a bare accessor today: it returns the message field and nothing more. The field is filled from the JSON reply or by setMessage, so when neither supplies a text it is null, and when the server sends an empty string it is empty. For a successful reply that is harmless. For a failed one it means the one place a caller looks for an explanation holds nothing.

The callers make this matter. The messaging service passes response.getMessage() straight to its error log, so a failure without a text leaves an entry with no content. A Kotlin screen calls equals on the same property, which is at best pointless and at worst a crash when the value is null. Other callers probably put the message into a dialog or a toast, where an empty text is just as unhelpful.

Meanwhile the same object often knows more. It has a statusCode, and ApiCaller sets both a message and a status code on the error responses it builds by hand, so the number is meant to travel with the failure. What is missing is the step that turns it into words when no words came along. That step belongs here, because this class is the place where the flag, the message and the code are all held.

I considered fixing the callers instead, each with its own fallback. That would repeat the same check at every call site and produce slightly different texts, and the next caller would forget it. I also considered an additional accessor that returns the explained text and leaves getMessage() alone, but then every existing caller keeps its null until somebody changes it. Since the weakness is in what getMessage() returns for failures, that is where I want the behaviour to change.

The fallback should be computed when the message is read, not stored in the field. A stored text would be written out if the object were ever turned back into JSON, and it would look as if the server had sent it. It would also depend on the order of the setters: ApiCaller calls setMessage before setStatusCode, so a text built at the first call would miss the code. Computing on read avoids both problems and leaves setMessage untouched.

The rule is narrow. If result is true, the field is returned exactly as it is, null included, because a success without a message is normal and somebody may rely on it. If result is false and the message holds something other than whitespace, it is also returned as it is, without trimming. Only a failed reply with a null, empty or whitespace-only message gets the built text.

The wording comes from the status code. I use the constants of HttpURLConnection from the standard library, so the cases read as names and not as bare numbers. That the code is an HTTP status is my inference from the field's name and range of uses, and it is probably right. To be safe, the number is always included in the text when it is not zero, so a code with some other meaning can still be looked up.

Take a reply with result false, no message and status code 503. Under the present lines getMessage() returns null. Under the new ones it returns "The request failed: the server is not available right now (status code 503)". A second example is result false, a message of two spaces and no status code: today the caller gets the two spaces, afterwards it gets "The request failed: the reply gave no reason".

Status codes that do not explain a failure need care. A server can answer with 200 and still set result to false, and a text that blames the status would mislead. Anything without its own case therefore falls to the neutral phrase, giving "The request failed: the reply gave no reason (status code 200)". A code such as 429 lands there as well, which is acceptable because the number is still in the text. Zero is the int default, so it is treated as absent and not printed.

There is one consequence of the flag's default. The comment on result says it stays false when the reply omits it, so a reply lacking both the flag and a message now counts as a failure for this purpose and yields the built text. That is consistent with isResult() and getSuccess(), which already report such a reply as unsuccessful, but it deserves a sentence in that comment. A freshly constructed object behaves the same way until its setters run.

The visible cost is for any caller that tests getMessage() for null in order to choose its own, perhaps translated, text. After this, that test no longer fires on failures. I cannot use string resources here, since the class holds no context, so the built text is English only. To keep that choice open I expose hasMessage(), which getMessage() uses itself and which says whether the reply brought a usable text. Whether such null tests exist elsewhere still has to be checked.

The JSON mapping is not affected. Gson works from the fields, and I add none, rename none and change no type or annotation. The new methods are not properties that the mapping would pick up. The signature of getMessage() is the same, so Java callers and Kotlin property access keep compiling. The comments on message and statusCode should say how the two now work together, because the field alone no longer tells what a caller receives.

A test should pin the boundaries more than the phrases. A failure with its own message returns that message unchanged, including surrounding spaces; a success with a null message still returns null; failures with null, empty and blank messages return a text containing the code, and with code zero a text without any code. Setting the status after the message must give the same result as the reverse order. hasMessage() should be false for null and blank on both outcomes, and a round trip through Gson should leave a missing message missing.

@@ -2,7 +2,8 @@
  * Holds the common JSON reply wrapper that most ApiService calls decode into. It carries a success
  * flag, a message, auth tokens, a status code, a server timestamp and a generic data payload typed
  * per call. @Keep keeps the fields from being renamed or stripped by code shrinking, which the
- * reflective JSON mapping depends on.
+ * reflective JSON mapping depends on. A failed reply that brings no message of its own is explained
+ * from its status code, so callers always have a text to log or show for a failure.
  */
 package gmail.com.snapfixapp.network;
 
@@ -12,6 +13,8 @@
 
 import gmail.com.snapfixapp.model.TaskTotal;
 
+import java.net.HttpURLConnection;
+
 @Keep
 public class CommonResponse<T> {
 
@@ -27,9 +30,14 @@
     private T data;
     /**
      * isResult and getSuccess both read this flag, and setResult and setSuccess both write it, so
-     * either pair can be used. The flag stays false if the reply omits it.
+     * either pair can be used. The flag stays false if the reply omits it, and getMessage then
+     * treats the reply as failed.
      */
     private boolean result;
+    /**
+     * This field holds only what the reply or setMessage supplied, and it may be null or blank. The
+     * text that getMessage builds for a failure is never stored here.
+     */
     private String message;
     @SerializedName("new_user_registration")
     private boolean newUserRegistration;
@@ -41,6 +49,9 @@
      */
     @SerializedName("temporary")
     private boolean temporaryPasswordLogin;
+    /**
+     * The code stays 0 when nothing supplied one. It explains a failed reply that has no message.
+     */
     private int statusCode;
     private long serverTs;
     /**
@@ -76,8 +87,24 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Returns the message of the reply. A failed reply whose message is missing or blank gets a
+     * text built from its status code instead. A successful reply returns exactly what it brought,
+     * which may be null.
+     */
     public String getMessage() {
-        return message;
+        if (result || hasMessage()) {
+            return message;
+        }
+        return describeFailure();
+    }
+
+    /**
+     * Tells whether the reply brought a usable message of its own. Callers that prefer their own
+     * wording over the text built by getMessage can check this first.
+     */
+    public boolean hasMessage() {
+        return message != null && !message.trim().isEmpty();
     }
 
     public boolean getNewUserRegistration() {
@@ -131,4 +158,44 @@
     public void setServerTs(long serverTs) {
         this.serverTs = serverTs;
     }
+
+    /**
+     * Builds the text for a failed reply without a message. The status code is included whenever
+     * there is one, so the failure can be traced even if the code has no wording of its own.
+     */
+    private String describeFailure() {
+        String text = "The request failed: " + describeStatusCode();
+        if (statusCode == 0) {
+            return text;
+        }
+        return text + " (status code " + statusCode + ")";
+    }
+
+    private String describeStatusCode() {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return "the server could not understand it";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "the sign-in was not accepted";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "access is not allowed";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "the requested item was not found";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "the connection timed out";
+            case HttpURLConnection.HTTP_CONFLICT:
+                return "it conflicts with the current data";
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+                return "the data sent is too large";
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return "the server ran into a problem";
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "the server is not available right now";
+            default:
+                // Also covers a failed reply sent with a success code such as 200.
+                return "the reply gave no reason";
+        }
+    }
 }
